When several cells are selected in a privilege table, Grant, Allow, Revoke and Reset are all offered, whatever the selected cells can take. A user can pick Grant on cells where none can be granted, or Reset on cells with nothing modified. The set of valid actions for a multi-cell selection should contain only what at least one selected privilege cell allows, by the same rules as a single cell. Name column cells should contribute nothing. Showing grantors stays limited to exactly one selected cell, and single-cell results must not change.

getValidActions treats a selection in two very different ways. For exactly one cell it fetches the Privilege, maps the column to a privilege id and asks isPrivilegeAllowed at levels 3, 2 and 1. For anything larger it sets no privilege at all: selectedPrivilege stays null, bMultipleSelected stays true, and each of the Grant, Allow, Revoke and Reset tests begins with bMultipleSelected, so they all pass without looking at a row.

The cause is therefore a shortcut, not a wrong rule. The rules for a cell exist and are sound, but they are written for one pair of variables, and the larger selection has no pair to put in them. The popup adapter takes its mask from this method with the selected rows and columns, so the mask is probably what decides which menu items are live. A blanket answer there makes the menu promise things that the cells may not support.

Take two rows and one privilege column, where both cells allow only level 1 and neither is modified. Under the present lines the result carries all four bits, Grant, Allow, Revoke and Reset. With the rules applied per cell, each cell yields RevokeAction, 0x0004, and the combined result is 0x0004 as well. Selecting just one of those cells already gives that bit today, plus ShowGrantorsAction if its own condition holds, so the two kinds of selection finally agree on the actions that they share.

The next question is how to combine cells. One choice is the intersection: offer an action only if every cell allows it. That is stricter, but it would take away something that works now. A user who sweeps over a block with one cell that cannot be granted would lose Grant for the whole block. The union keeps bulk work possible and removes only the actions that no selected cell supports, which is the actual defect. I choose the union, so the result for a larger selection is always a subset of what it is now.

With a union, a mixed selection can still offer an action that some of its cells do not allow. That is the case today too, and the panel applies levels and resets one cell at a time through setValueAt and resetAt. Whether it skips unsuitable cells there still has to be checked, but nothing in this change makes that situation more frequent.

To apply the rules per cell I move them into a private method, getCellActions, which takes a row, a column and whether the cell is one of several. The existing tests stay in their order and lose only the bMultipleSelected escape. getValidActions keeps its signature and becomes a loop over rows and columns that ORs the cell masks together. Keeping the helper private means that a subclass cannot replace it by accident, and the static entry point can still reach it through theModel because both live in the same class.

The name column needs care. The present guard returns 0 only when column 0 is the sole selected column; with column 0 and another column together it goes on to the blanket answer. Once every cell is examined, column 0 would reach getPrivilegeIdFromCol, which is meant for privilege columns. So getCellActions tests column != 0 before it maps anything, and a name cell yields 0. This also covers the old guard: a selection of name cells only still gives 0, and an empty array means that the loops never run, which gives 0 too.

As a second example, take one row with columns 0 and 2 selected, where the cell in column 2 allows levels 3 and 2 but not 1, is modified, and its row is not a ColumnPrivilege. Today two columns count as a multiple selection and all four bits come back, including Revoke. In the new form column 0 adds nothing and column 2 adds GrantAction, AllowAction and ResetAction, so Revoke is no longer offered.

ShowGrantorsAction stays tied to a single cell. Its condition starts with !bMultipleSelected, and I pass that flag into the helper so that the condition can stand as it is. Grantors are a detail of one privilege on one row, so a union over several cells would make little sense. In the example with columns 0 and 2 the selection counts as multiple, as it does now, so the grantors are not offered there either. I compute the flag as rowsLength or colsLength differing from 1, the exact opposite of the present single-cell test.

Large selections now cost work that they did not cost before, because a select-all visits rows and columns. I add a MultiCellActions constant that combines the four actions possible for several cells, and both loops stop once the mask equals it. Since a multiple selection never carries the ShowGrantors bit, plain equality is enough. For a single cell the stop condition does not matter, because there is only one step to take. The worst case is a big selection where some action is never allowed, and that is one pass of simple tests over the cells.

One consequence is that the row and column indices of a larger selection are now really used. Before, only their count mattered and the one comparison with column 0. Indices taken from the table's current selection should be valid model positions, so I add no guard. The Reset rule also applies to larger selections now: a modified ColumnPrivilege row counts only if its highest level for the column is above 1. The comments must follow: the description of the mask has to speak of at least one selected cell, and the level 1 example belongs with the per-cell rules.

A test should pin down several things: a single cell gives the same mask as before, including ShowGrantorsAction when its condition holds; two cells that allow different levels give the union; two unmodified cells give no ResetAction; name cells beside privilege cells add nothing and never reach getPrivilegeIdFromCol; a multiple selection never shows grantors; and empty arrays give 0. A small subclass of the model with a fixed column mapping and a few prepared rows should be enough for all of them.

@@ -4,7 +4,7 @@
  * a privilege id and shown through a PrivilegeDisplayObject. Edits, resets, inserts and deletes
  * change the shared row objects and then fire the matching table event so views redraw. setData
  * must run before any row method, and getValidActions turns a cell selection into a bit mask of
- * the actions above.
+ * the actions that at least one selected cell allows.
  */
 package db2_390;
 
@@ -25,6 +25,10 @@
     protected final static long ResetAction          = 0x0008;
     protected final static long ShowGrantorsAction   = 0x0010;
 
+    // Every action that a selection of several cells can offer
+    private final static long MultiCellActions       = GrantAction | AllowAction
+                                                       | RevokeAction | ResetAction;
+
     /**
      * Stays null until setData is called, so getRowCount and every row accessor need setData
      * first.
@@ -154,9 +158,9 @@
     }
 
     /**
-     * Builds a mask from the selected rows and columns. For one cell, Grant, Allow and Revoke each
-     * need isPrivilegeAllowed at levels 3, 2 and 1. For example, a cell allowing only level 1
-     * gives RevokeAction, 0x0004, plus any Reset or ShowGrantors bits.
+     * Builds a mask from the selected rows and columns. An action is offered when at least one
+     * selected cell allows it, so with several cells selected it need not suit all of them.
+     * ShowGrantors is offered for an exact single cell only.
      */
     protected static long getValidActions(PrivilegeModel theModel, int[] rows, int[] cols)
     {
@@ -164,36 +168,43 @@
         int  rowsLength = rows.length;
         int  colsLength = cols.length;
 
-        // An empty selection, or one holding only the name column, yields 0.
-        if ((rowsLength != 0) 
-            && (colsLength != 0)
-            && !((colsLength == 1) && (cols[0] == 0)))
-        {
-          Privilege selectedPrivilege = null;
-          boolean bMultipleSelected = true;
-          int columnId = 0;
-
-          // Only an exact single cell sets selectedPrivilege; for any other selection it stays
-          // null and each test below short-circuits on bMultipleSelected before using it.
-          if ((rowsLength == 1) && (colsLength == 1))
+        boolean bMultipleSelected = (rowsLength != 1) || (colsLength != 1);
+
+        // An empty selection, or one holding only the name column, yields 0. The search ends as
+        // soon as every action open to several cells has been found.
+        for (int i = 0; (i < rowsLength) && (validActions != MultiCellActions); i++)
+        {
+          for (int j = 0; (j < colsLength) && (validActions != MultiCellActions); j++)
           {
-            selectedPrivilege = theModel.getPrivilegeAt(rows[0]);
-            columnId = theModel.getPrivilegeIdFromCol(cols[0]);
-            bMultipleSelected = false;
+            validActions |= theModel.getCellActions(rows[i], cols[j], bMultipleSelected);
           }
-
-          // With several cells selected, Grant, Allow, Revoke and Reset are all offered, but never
-          // ShowGrantors.
-          if (bMultipleSelected ||
-              selectedPrivilege.isPrivilegeAllowed(columnId, 3))
+        }
+        return validActions;
+    }
+
+    /**
+     * Builds the mask for one cell. Grant, Allow and Revoke each need isPrivilegeAllowed at
+     * levels 3, 2 and 1. For example, a cell allowing only level 1 gives RevokeAction, 0x0004,
+     * plus any Reset or ShowGrantors bits. ShowGrantors is left out when the cell is one of
+     * several selected.
+     */
+    private long getCellActions(int row, int column, boolean bMultipleSelected)
+    {
+        long validActions = 0;
+
+        // The name column has no privilege id, so its cells add no action.
+        if (column != 0)
+        {
+          Privilege selectedPrivilege = getPrivilegeAt(row);
+          int columnId = getPrivilegeIdFromCol(column);
+
+          if (selectedPrivilege.isPrivilegeAllowed(columnId, 3))
               validActions |= GrantAction;
 
-          if (bMultipleSelected ||
-              selectedPrivilege.isPrivilegeAllowed(columnId, 2))
+          if (selectedPrivilege.isPrivilegeAllowed(columnId, 2))
               validActions |= AllowAction;
 
-          if (bMultipleSelected ||
-              selectedPrivilege.isPrivilegeAllowed(columnId, 1))
+          if (selectedPrivilege.isPrivilegeAllowed(columnId, 1))
               validActions |= RevokeAction;
 
           if (!bMultipleSelected &&
@@ -205,10 +216,9 @@
 
           // A ColumnPrivilege row can be reset only when its highest level for this column is
           // above 1.
-          if (bMultipleSelected || 
-              (selectedPrivilege.isPrivilegeModified(columnId) && 
-               (!(selectedPrivilege instanceof ColumnPrivilege) ||
-               (selectedPrivilege.getHighestPrivilegeLevel(columnId) > 1))))
+          if (selectedPrivilege.isPrivilegeModified(columnId) &&
+              (!(selectedPrivilege instanceof ColumnPrivilege) ||
+               (selectedPrivilege.getHighestPrivilegeLevel(columnId) > 1)))
             validActions |= ResetAction;
         }
         return validActions;
